Tapping a chat twice in quick succession can crash the app. The first tap already moves to the message screen, and the second then tries to run the list-to-message action from there. Extra taps after navigation has started should simply be ignored.

Today onChatItemClick serializes the chat to JSON under "chat_item" and calls navigate(R.id.action_list_to_message, bundle) on the NavController, without checking anything first. The NavController changes its current destination as soon as navigate is called, while the list stays on screen during the transition. A second tap on the same or another row is delivered to this fragment again. By then the current destination is the message screen, and NavController throws IllegalArgumentException when it cannot resolve the action from there. Take two taps on the same row 100 ms apart. Under the present lines the first navigates and the second crashes. Under the new lines the first navigates and the second returns early, doing nothing.

I want the check to sit where the navigation happens, not in the adapter. Debouncing clicks by time in ChatListAdapter would hide the symptom but guess at a delay. It would also miss other ways of reaching the handler. Asking the current destination whether it knows R.id.action_list_to_message states the real precondition exactly. NavDestination.getAction resolves the action on the destination and its parent graph, so the check works no matter what the list destination's id is called. I hoist the NavController into a local so the same controller is checked and used.

There are edge cases. getCurrentDestination can be null before the graph is set, and that case is treated as "do nothing" as well. The JSON serialization now happens only after the guard, so ignored taps cost nothing. The argument key and bundle stay exactly as they are, so the message screen still parses "chat_item". One thing still has to be checked: the action should be declared on the list destination and not as a global action of the graph. If it is global, getAction would also find it from the message screen. The guard would then let the second tap through, just as today. Two new imports, NavController and NavDestination, come from the navigation library already in use.

A test should click twice through the listener with a TestNavHostController. It should assert that the back stack holds the message destination once and that nothing throws. A single click should still arrive with the expected "chat_item" argument.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -82,11 +84,19 @@
 
     @Override
     public void onChatItemClick(ChatWithMessage chat) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap that arrives while the transition is still running would try the action
+        // from the message screen, where it is not defined; ignore taps once the list is no
+        // longer the current destination.
+        if (current == null || current.getAction(R.id.action_list_to_message) == null) {
+            return;
+        }
         // The message screen reads the same "chat_item" key and parses it back with Gson, so the
         // two keys must match.
         String json = new Gson().toJson(chat);
         Bundle bundle = BundleKt.bundleOf(new Pair<>("chat_item", json));
-        NavHostFragment.findNavController(this).navigate(R.id.action_list_to_message, bundle);
+        navController.navigate(R.id.action_list_to_message, bundle);
     }
 
     @Override
